Starting a live gives the caller no usable answer. The start call returns 0 even when setup fails with an audio exception, so the surrounding screen can show a live that never began. Callers should be able to ask whether a live is currently started and, after a failed start, which exception caused it. The existing return value and stop behaviour must stay as they are.

The end of startLive hands the parameters to both servers, registers the push handle and issues START. If any of those steps throws an SMAudioException, the catch block prints the stack trace and execution falls through to the same return 0 that a good start reaches. The exception is then gone, and nothing in the controller records that START was never completed. A caller that wants to show an error or offer a retry has nothing to base it on.

The obvious alternative is to return a non-zero code from the catch block. I decide against it because 0 on every handled path is what callers get today, and some code may already treat any other value in a way nobody has checked. Letting the exception escape is worse, since SMAudioException is caught here and callers probably have no handler for it. So I keep the return value and the printed trace, and let the controller remember the outcome in two fields: a boolean for the running state and the exception from the latest failed start. Two small queries expose them. The boolean alone would answer whether it failed but not why, and the exception alone could not distinguish a live that is running from one that was never started, because both would read as null.

Take a start where setStatus(AudioAction.START) throws. Under the present lines the caller receives 0 and only the printed trace differs from success. Under the new lines it still receives 0, but isLive answers false and getStartError returns that same exception object. When all steps pass, the caller again receives 0, isLive answers true and getStartError answers null, even if an earlier attempt had failed, because success clears the stored exception.

Stopping needs a decision too. STOP or release can throw, in which case audioServer stays set, so deriving the state from that field being non-null would be wrong; it would also be wrong before the first start if a server already exists by then. I therefore clear the flag as the first thing stopLive does, which makes isLive false afterwards whether or not the shutdown succeeds. I leave the stored exception alone there, because a caller may well clean up with stopLive after a failed start and only then ask for the reason. A second startLive during a running live follows the same rule: if it throws, isLive turns false, since the answer describes the latest attempt. That says nothing about whether the audio server itself has gone quiet, so a caller should still use stopLive to clean up.

A test should pin down four states: false and null on a fresh controller, true and null after a good start, false with the thrown exception after a failing one, and false after stopLive even when STOP throws. It should also check that startLive still returns 0 in the failing case, and that a failure followed by a successful retry leaves no old exception behind.

@@ -29,6 +29,8 @@
     private VoiceChatAudioServer audioServer;
     private PushStreamServer pushServer;
     private SMAudioInfo musicInfo;
+    private boolean live;
+    private SMAudioException startError;
 
     /**
      * If creating the audio server throws, pushServer is never created either, and both stay null
@@ -248,17 +250,38 @@
             pushServer.initService(audioServerParam);
             audioServer.setAccompanyDataCallback(pushServer.getNativeHandle());
             audioServer.setStatus(AudioAction.START);
-        } catch (SMAudioException e) {
+            live = true;
+            startError = null;
+        } catch (SMAudioException e) {
+            live = false;
+            startError = e;
             e.printStackTrace();
         }
         return 0;
     }
 
     /**
+     * Returns true once the latest startLive has got through START, until stopLive is called. Use
+     * this rather than the return value of startLive, which is 0 even after a failure.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Returns the exception that made the latest startLive fail, or null if it succeeded or none
+     * was attempted. stopLive keeps it, so the reason can still be read after cleaning up.
+     */
+    public SMAudioException getStartError() {
+        return startError;
+    }
+
+    /**
      * Nulling both servers lets a later startLive recreate them. If STOP or release throws,
-     * audioServer stays set.
+     * audioServer stays set, but isLive returns false all the same.
      */
     public void stopLive() {
+        live = false;
         try {
             try {
                 if (audioServer != null) {
